The recommendations and list-adapter test covers only the simplest shapes. The parsed JSON has one item in one group, so nothing shows that several items keep their order or that later groups keep their titles. The bad-input check tries a lone object and an empty string, but not malformed JSON or an array of the wrong element type. The adapter test renders each row type once from scratch and never checks that a recycled row shows its new item. That recycling path is where list bugs usually appear, so the test should cover these cases.

Right now the parsing half of the test feeds `Recommendations` a JSON array with two groups. "Juegos" holds exactly one item and "Herramientas" has an empty items array. The test checks the group count, the first group's title, every field of that single item, and that the empty array turns into an empty list. Because the filled group has only one item, a parser that kept only the first element of each items array would still pass. So would one that reversed the items. Nothing looks at the second group's title either.

I will give "Juegos" a second item, "Sopa de Letras" with market id "com.example.sopa". The new assertions check that the group holds two items, that the second one keeps that title and market id, and that `groups.get(1).getTitle()` is "Herramientas". The second item deliberately has no directUrl or imageUrl, and I assert nothing about those two fields. What Gson leaves in a missing field depends on how `Recommendation` declares it, and I don't want the test to depend on that. The comment above the JSON says "One group has an item", which stops being true, so I will reword it to say one group has two items.

Take this input as an example. Under the current JSON, `groups.get(0).getItems().size()` is 1 and there is no index 1 to read. Under the new JSON it is 2, and `getItems().get(1).getTitle()` is "Sopa de Letras". A parser that dropped or reordered items would now fail the test.

The rejection checks stay as they are, and I add two inputs between them. One is `["Juegos"]`, a well-formed array whose elements are strings where group objects are expected. Gson reports this as a syntax problem while reading the first element, which is a different failure from the top-level lone object that is already tested. The other is `[{"title": "Juegos"`, which is cut off in the middle of an object and ends the input too early. Both count as the "bad JSON" that the method's header comment already promises turns into `GsonParseException`. They use the same lambda form, so it still doesn't matter whether the constructor or the getter throws. One thing to verify is that `Recommendations` wraps every Gson failure and not just a null result. The empty-string case suggests it at least handles null, and probably wraps the exceptions too. If it doesn't, these cases will show it.

On the adapter side, the current test builds a two-item list and calls `getView(position, null, parent)` for each position. A null convertView always means a freshly inflated row. The adapter's recycling branch, where the ListView hands back an old row to rebind, is never run. A typical bug there is reusing the row without updating its text. Such a row would keep showing the old title, and the current test cannot catch it.

I will add a separate test method so the existing one stays small and readable. It builds a four-item list that alternates section and recommendation, and first checks that `getCount()` returns 4. `getCount` comes from the platform's Adapter contract, so it is probably available on this adapter whether it extends BaseAdapter or ArrayAdapter. The test renders position 0 fresh and confirms "Juegos". It then passes that row back as convertView for position 2 and expects "Herramientas". It does the same with the recommendation rows: position 1 gives "Puzle de Colores", and passing that row back for position 3 should give "Sopa de Letras". Each row goes back only to a position of the same type, so the test makes no assumption about how the adapter handles a mismatched view type. The assertion also doesn't care whether the adapter really reuses the view or inflates a new one. It only requires that the returned row shows the item at the requested position. That is the real contract, and it doesn't tie the test to one implementation.

The second recommendation reuses the same direct and image links as the first, because only the title is read back. I avoid passing null for those arguments because the adapter may start loading the image URL and fail on null, which has nothing to do with what this test checks. The first test also gets a `getCount()` check of 2 right after the adapter is built. That way a miscounted list fails there too, and not only through an index error in some later call.

As an example of the adapter behaviour: with the current lines, the only call pattern is `getView(0, null, parent)` and `getView(1, null, parent)`. That shows "Juegos" and "Puzle de Colores" and never touches the recycling branch. With the new method, `getView(2, sectionRow, parent)` must show "Herramientas" in `R.id.sectionTitleTextView`. An adapter that returned the stale row unchanged would show "Juegos" there, and the test would fail.

The private `text` helper stays as it is. Its Javadoc still holds: a missing id throws NullPointerException and a non-TextView throws ClassCastException, so either failure still fails the new test. No checks are removed or loosened, and no new imports are needed. `View`, `ListView`, `Activity`, `Robolectric` and the item classes are all imported already.

@@ -33,11 +33,12 @@
 	// Recommendations parses the groups with their items; bad or empty JSON throws GsonParseException
 	@Test
 	public void recommendationsParseGroupsAndRejectBadJson() throws Exception {
-		// One group has an item and one has an empty items array, so both the filled path and the
-		// empty path get parsed.
+		// One group has two items and one has an empty items array, so the filled path (including
+		// item order) and the empty path both get parsed.
 		String json = """
 				[{"title": "Juegos", "items": [{"title": "Puzle de Colores", "marketUrl": "com.example.puzle",
-				"directUrl": "http://www.example.com/apps/puzle", "imageUrl": "http://api.adsystem.example/images/puzle.png"}]},
+				"directUrl": "http://www.example.com/apps/puzle", "imageUrl": "http://api.adsystem.example/images/puzle.png"},
+				{"title": "Sopa de Letras", "marketUrl": "com.example.sopa"}]},
 				{"title": "Herramientas", "items": []}]""";
 		List<RecommendationGroup> groups = new Recommendations(json).getRecommendationGroupList();
 		assertEquals(2, groups.size());
@@ -47,12 +48,21 @@
 		assertEquals("com.example.puzle", item.getMarketUrl());
 		assertEquals("http://www.example.com/apps/puzle", item.getDirectUrl());
 		assertEquals("http://api.adsystem.example/images/puzle.png", item.getImageUrl());
+		// Every item is kept, in the order the JSON lists them, and later groups keep their titles.
+		assertEquals(2, groups.get(0).getItems().size());
+		assertEquals("Sopa de Letras", groups.get(0).getItems().get(1).getTitle());
+		assertEquals("com.example.sopa", groups.get(0).getItems().get(1).getMarketUrl());
+		assertEquals("Herramientas", groups.get(1).getTitle());
 		// An empty items array gives an empty list, not null.
 		assertEquals(0, groups.get(1).getItems().size());
 
 		// A lone object where an array is expected must be rejected. The lambda wraps both the
 		// constructor and the getter, so the test passes whichever of them throws.
 		assertThrows(GsonParseException.class, () -> new Recommendations("{\"title\": \"Juegos\"}").getRecommendationGroupList());
+		// An array of plain strings where group objects are expected, and JSON cut off mid-object,
+		// are bad input too and must not surface as a raw Gson exception.
+		assertThrows(GsonParseException.class, () -> new Recommendations("[\"Juegos\"]").getRecommendationGroupList());
+		assertThrows(GsonParseException.class, () -> new Recommendations("[{\"title\": \"Juegos\"").getRecommendationGroupList());
 		assertThrows(GsonParseException.class, () -> new Recommendations("").getRecommendationGroupList());
 	}
 
@@ -66,10 +76,36 @@
 				new MainActivityListViewItemRecommendation("Puzle de Colores", "com.example.puzle",
 						"http://www.example.com/apps/puzle", "http://api.adsystem.example/images/puzle.png")));
 		MainActivityListViewAdapter adapter = new MainActivityListViewAdapter(activity, items);
+		assertEquals(2, adapter.getCount());
 		// A null convertView asks for a fresh row instead of a recycled one.
 		ListView parent = new ListView(activity);
 		assertEquals("Juegos", text(adapter.getView(0, null, parent), R.id.sectionTitleTextView));
 		assertEquals("Puzle de Colores", text(adapter.getView(1, null, parent), R.id.recommentationItemTitle));
+	}
+
+	// A recycled row handed back as convertView is rebound to the item at its new position
+	@Test
+	public void listAdapterRebindsRecycledRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only the titles are read back, so the second recommendation reuses the first one's links.
+		ArrayList<MainActivityListViewItem> items = new ArrayList<>(List.of(new MainActivityListViewItemSection("Juegos"),
+				new MainActivityListViewItemRecommendation("Puzle de Colores", "com.example.puzle",
+						"http://www.example.com/apps/puzle", "http://api.adsystem.example/images/puzle.png"),
+				new MainActivityListViewItemSection("Herramientas"),
+				new MainActivityListViewItemRecommendation("Sopa de Letras", "com.example.sopa",
+						"http://www.example.com/apps/puzle", "http://api.adsystem.example/images/puzle.png")));
+		MainActivityListViewAdapter adapter = new MainActivityListViewAdapter(activity, items);
+		ListView parent = new ListView(activity);
+		assertEquals(4, adapter.getCount());
+		// Whether the adapter reuses convertView or inflates a new row, the row it returns must show
+		// the item at the requested position, not the one the recycled row held before. Rows are only
+		// handed back to positions of the same type.
+		View sectionRow = adapter.getView(0, null, parent);
+		assertEquals("Juegos", text(sectionRow, R.id.sectionTitleTextView));
+		assertEquals("Herramientas", text(adapter.getView(2, sectionRow, parent), R.id.sectionTitleTextView));
+		View recommendationRow = adapter.getView(1, null, parent);
+		assertEquals("Puzle de Colores", text(recommendationRow, R.id.recommentationItemTitle));
+		assertEquals("Sopa de Letras", text(adapter.getView(3, recommendationRow, parent), R.id.recommentationItemTitle));
 	}
 
 	/**
